The code that turns a ZXing bit matrix into a coloured bitmap exists twice. The QR generator fills a pixel array in one pass, and the barcode generator calls setPixel once per pixel. Both should share one conversion so colour handling stays consistent and the barcode path stops making hundreds of thousands of per-pixel calls.

Both public generators end with the same step: each set bit in the BitMatrix becomes the chosen colour and each clear bit becomes white. In generateQRCode this is a row-major int array indexed y * QRCODE_SIZE + x and applied with a single setPixels call. The size there is the hard-coded 800 rather than the matrix's own dimensions. In generateBarcode the same mapping is done column by column with bitmap.setPixel, one call per pixel. For a 900 by 300 linear code that is 270000 calls. Two copies of one rule can drift apart, and the slower copy sits on the path the barcode screen uses.

I want one private helper that takes the matrix and the colour. It reads the width and height from the matrix, fills the array in the same row-major way, and returns an ARGB_8888 bitmap filled with one setPixels. I keep the array approach rather than setPixel because it is the faster of the two, and keeping it changes nothing about the pixel values. Using the matrix dimensions instead of QRCODE_SIZE is what lets the barcode canvas of 900 by 300 and the 800 by 800 QR square share the code. generateDataMatrixBitmap stays separate because it scales modules into blocks rather than copying pixel for pixel.

For the QR path, QRCodeWriter probably returns exactly the requested 800 by 800 matrix for any content the format can hold, so the result is the same bitmap as today. The logo branch keeps using bitmap.getConfig(), which is still ARGB_8888. For a CODE_128 barcode the matrix is probably 900 wide and 300 tall. Today that gives 270000 setPixel calls. After the change it gives one setPixels over a 270000-entry array with identical colours. Data Matrix output returns before the shared step, so it is untouched. Failures still return null from the same catch blocks.

A test should compare the output of generateBarcode and generateQRCode pixel by pixel against the matrix: the colour on set bits, white elsewhere, and the expected width and height.

@@ -133,20 +133,30 @@
                 return generateDataMatrixBitmap(bitMatrix, color);
             }
 
-            // Copies pixel by pixel with setPixel, using the chosen colour for set bits and white
-            // for the rest.
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < bitMatrix.getWidth(); i++) {
-                for (int j = 0; j < bitMatrix.getHeight(); j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? color : Color.WHITE);
-                }
-            }
-
-            return bitmap;
+            return renderBitMatrix(bitMatrix, color);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills a row-major array at index y * width + x, using the chosen colour for set bits and
+     * white for the rest, then sets all pixels in one call.
+     */
+    private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int color) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? color : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -195,17 +205,7 @@
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             final BitMatrix bitMatrix = writer.encode(s, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hintMap);
 
-            final int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
-            // Fills a row-major array at index y * 800 + x, then sets all pixels in one call.
-            for (int y = 0; y < QRCODE_SIZE; y++) {
-                final int offset = y * QRCODE_SIZE;
-                for (int x = 0; x < QRCODE_SIZE; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? color : Color.WHITE;
-                }
-            }
-
-            final Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QRCODE_SIZE, 0, 0, QRCODE_SIZE, QRCODE_SIZE);
+            final Bitmap bitmap = renderBitMatrix(bitMatrix, color);
 
             // The plain code is copied onto a fresh bitmap and the logo is drawn over it. The logo
             // is resized to 120 by 120 regardless of aspect ratio, masked to radius-12 corners,
